The results are ordered nearest first, but only for the place where the user was when the list was last built. Once a location is known, later location updates leave the order alone. Someone who walks down a street with the screen open therefore keeps seeing venues that are now behind them at the top.

Please keep the order right as the user moves: once they are 100 metres or more from where the list was last sorted, sort it again. Small movements must not reshuffle it, and rows must not change places while the list is scrolling; in that case, catch up when it stops.

The nearest-first order comes from `updateListings`, which reads `mUserLocationViewModel.userLocation.value` and sorts against that location. The order is therefore only as fresh as the last call. `onLocationChanged` is where a new position should trigger another call, but it does so only when `adapter.location` was null beforehand. With a location already in place, `hadLocation` is true, the method stores the new value in the adapter, and nothing else happens.

Take a street with venue A 150 metres from the starting point and venue B 400 metres from it, in the same direction. The first location arrives at the start, `hadLocation` is false, and the list shows A and then B. The user walks 350 metres, so A is now 200 metres behind and B is 50 metres ahead. Under the present condition `hadLocation` is true, so the order stays A, B until something else calls `updateListings`. With the new behaviour, 350 is above the threshold of 100, the list is rebuilt, and B comes first.

The simplest fix would be to drop the `hadLocation` check and rebuild on every update. I don't want that, because a phone lying on a table still reports positions that drift by some metres, and two venues at nearly equal distance would then swap back and forth. A distance threshold avoids this. I choose 100 metres, kept as a named constant: it is short enough to matter on foot and probably above ordinary drift. It is a judgement call, and it is easy to tune later.

The threshold needs the right reference point. `adapter.location` looks like a candidate, but it is overwritten on every update, so comparing against it would only measure the step between two consecutive positions. A user who walks in steps of 60 metres would never reach 100. I therefore remember the location used by the last sort in a separate field, `sortLocation`. With the same steps, the first update is 60 metres from that point and does nothing, while the second is 120 metres from it and rebuilds the list.

The field is best written inside `updateListings`, right where the location is read. That way every rebuild moves the reference point, whatever caused it. If the results are rebuilt for another reason after the user has walked 80 metres, the next threshold counts from there, which is correct because the order is fresh at that moment. Writing it only in `onLocationChanged` would miss those rebuilds and cause needless sorting shortly afterwards.

Moving rows under a finger is the main risk of this feature, since a tap could land on a different venue from the one the user aimed at. I therefore re-sort only when the `RecyclerView` reports `SCROLL_STATE_IDLE`. Skipping alone is not enough: if the user stops walking during a fling, no further update may come and the stale order would stay. A scroll listener runs the same check when the list comes to rest. Because `sortLocation` is untouched by a skipped update, the check still sees the full distance.

That listener brings a lifecycle detail with it. A `RecyclerView` stops its scroll when it is detached from the window, and this can report the idle state after `onDestroyView` has already set `binding` to null. Going through `requireBinding` there would crash, so `resortIfMoved` reads the nullable `binding` and returns when it is gone. I also clear `sortLocation` in `onDestroyView`, because the reference point describes a list that no longer exists.

The null cases keep their present results. The branch for `hadLocation == false` still rebuilds unconditionally, which covers the first position and the first one after a gap. When the location goes from a value to null, `resortIfMoved` returns at once and the list stays as it is, just as today. If `sortLocation` is null, the last build had no location to sort by, and the next real position normally takes the unconditional branch, so returning early is safe there too.

Both paths need the same rebuild from the current history and the last successful results, so I move that call into `rebuildListings` instead of writing it twice. It still passes an empty result list when the status is anything other than `Resource.Success`. For the distance itself I use `Location.distanceTo`, since both ends are `Location` objects. This assumes that every update delivers a new object and not the same one mutated in place, which still has to be checked in the view model.

A test should feed positions through the live data and check the order of the adapter's items. The cases worth pinning down are a move of 60 metres that changes nothing, a second one to 120 metres that re-sorts, and a first position that always rebuilds. Another should deliver a 350 metre move during a scroll, and expect the old order until the list is idle and the new one afterwards. A last one should destroy the view during a fling and expect no exception.

@@ -62,6 +62,12 @@
     private lateinit var mUserLocationViewModel: UserLocationViewModel
 
     /**
+     * The location the listed results were last sorted by, or null if the list was built without
+     * one. Later moves are measured from here.
+     */
+    private var sortLocation: Location? = null
+
+    /**
      * Throws a NullPointerException if read outside the view's lifetime, for example from a late
      * LiveData callback.
      */
@@ -96,6 +102,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        sortLocation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +197,16 @@
         }
 
         recyclerViewApps.layoutManager = layoutManager
+
+        // Rows are not reordered during a scroll, so a move made meanwhile is caught up here once
+        // the list comes to rest.
+        recyclerViewApps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resortIfMoved()
+                }
+            }
+        })
 
         recyclerViewApps.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Both paddings are 16dp: the full amount goes on a row's outer edges and half of it
@@ -395,6 +412,7 @@
         val items = mutableListOf<Any>()
 
         val location = mUserLocationViewModel.userLocation.value
+        sortLocation = location
         // With a known location, venues with coordinates come first, nearest first
         val sortedResults = if (location != null) {
             val withLatLong = results.filter { it.latitude != null && it.longitude != null }
@@ -446,24 +464,46 @@
     }
 
     /**
-     * The list is rebuilt only when the adapter had no location before, such as on the first fix
-     * or after a null. Later moves just update adapter.location without sorting the results again.
+     * The list is always rebuilt when the adapter had no location before, such as on the first fix
+     * or after a null. Later moves sort the results again only once they add up to
+     * RESORT_DISTANCE_METERS.
      */
     private fun onLocationChanged(location: Location?) {
         val adapter = requireBinding.recyclerViewApps.adapter as ListingAdapter
         val hadLocation = adapter.location != null
         adapter.location = location
         if (hadLocation == false) {
-            val f = appsViewModel.searchStatus.value
-            updateListings(
-                appsViewModel.apps.value ?: emptyList(),
-                if (f is Resource.Success) {
-                    f.data
-                } else {
-                    emptyList()
-                }
-            )
-        }
+            rebuildListings()
+        } else {
+            resortIfMoved()
+        }
+    }
+
+    /**
+     * Sorts the results again if the user is far enough from where they were last sorted and the
+     * list is not scrolling. Does nothing without a view, because a list that is detached during a
+     * fling can still report that it became idle.
+     */
+    private fun resortIfMoved() {
+        val recyclerViewApps = binding?.recyclerViewApps ?: return
+        val location = mUserLocationViewModel.userLocation.value ?: return
+        val sortedBy = sortLocation ?: return
+        val isIdle = recyclerViewApps.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && location.distanceTo(sortedBy) >= RESORT_DISTANCE_METERS) {
+            rebuildListings()
+        }
+    }
+
+    private fun rebuildListings() {
+        val f = appsViewModel.searchStatus.value
+        updateListings(
+            appsViewModel.apps.value ?: emptyList(),
+            if (f is Resource.Success) {
+                f.data
+            } else {
+                emptyList()
+            }
+        )
     }
 
     /**
@@ -484,6 +524,10 @@
 
     companion object {
         private const val TAG = "ListingFragment"
+
+        // Large enough that small position drift does not reshuffle the list.
+        private const val RESORT_DISTANCE_METERS = 100f
+
         /**
          * Returns the fixed "ListingFragment" tag, for callers that need the fragment's tag
          * without creating an instance.
